Pressing the device back key on the music radio screen always leaves for the 我的 screen, even after the user has followed links inside the site. The on-screen back image already steps back through the browser's pages first. The back key should behave the same way, so that users do not lose their place in the site just by pressing back once.

Right now `窗口_音乐$按下某键` reacts to key code 4 by starting the slide effect, creating and saving 窗口_我的 under its name if no such window is stored yet, and switching to it. It then points the browser at "about:NewsFeed". It never asks the browser whether it can go back. `图片框1$被单击` does ask: it calls `可否后退`, steps back with `后退` when that is true, and only otherwise runs the same leave sequence. So the two back controls on this screen disagree. A user who has gone two pages deep into the site gets thrown out by the hardware key, while the header arrow would have taken them back one page. On the next visit, `切换完毕` reloads the start page, so the position inside the site is lost for good.

I want both controls to use one rule: step back in history while there is any, and leave the screen only when there is none. The leave sequence is currently copied in both handlers. Rather than copy it a third time or have the key handler call the click handler, I move it into a private helper, `离开窗口`, and call it from both handlers. A private method with no `$` in its name cannot collide with the Name$Event pattern that `EventDispatcher.registerEvent` uses. I keep the comments about first-use creation and the about:NewsFeed reset with the moved lines. While I am in the click handler, I also drop its redundant `else if (!可后退)`, since that branch runs exactly when the first one does not.

The reference parameter stays as it is. The handler still reads `屏蔽` and writes the same value back, so whether the key is blocked does not change. Today the handler switches windows without blocking the key and that works, so probably the framework does not also close anything on an unblocked back press. That still has to be checked for the case where the key now only steps the browser back. Keys other than 4 stay untouched, and the behaviour of the click handler does not change. Other windows construct this class and save it by name, and nothing about its public handlers or fields changes for them.

For example, suppose the user opens the start page and follows one link. Pressing back today switches to 窗口_我的 and loads "about:NewsFeed". Afterwards `可否后退` is true, so the browser returns to the start page and the screen stays. Pressing back again on the start page, where `可否后退` is false, leaves exactly as before: effect 3 for 600 ms, the lookup or creation of 窗口_我的, the switch, and the reset page.

A test should pin down that key code 4 with browser history calls `后退` and does not switch windows. It should also check that key code 4 without history switches to the window stored as "窗口_我的", and that the key's blocked flag comes back unchanged in both cases.

@@ -87,41 +87,32 @@
     }
 
     /**
-     * The reference parameter is read and written back with the same value, so this handler never
-     * changes whether the key is blocked.
+     * The back key steps back through browser history while there is any, and leaves the screen
+     * only once there is none, matching the back image. The reference parameter is read and
+     * written back with the same value, so this handler never changes whether the key is blocked.
      */
     public void 窗口_音乐$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
         boolean 屏蔽值 = 屏蔽.get();
         // 4 is the back key
         if (键码 == 4) {
-            窗口_音乐.开启特效(3, 600, false);
-            // The other window is built only on first use and stored under its name, so later
-            // returns reuse the same instance.
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", (u7a97u53e3Impl) new 窗口_我的());
+            if (腾讯X5内核浏览器1.可否后退()) {
+                腾讯X5内核浏览器1.后退();
+            } else {
+                离开窗口();
             }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
-            // Replaces the page after leaving; the next switch back reloads the site through 切换完毕.
-            腾讯X5内核浏览器1.跳转("about:NewsFeed");
         }
         屏蔽.set(屏蔽值);
     }
 
     /**
-     * Steps back through browser history while there is any. The second branch runs exactly when
-     * there is none, and then leaves the screen the same way the back key does.
+     * Steps back through browser history while there is any, and otherwise leaves the screen the
+     * same way the back key does.
      */
     public void 图片框1$被单击() {
-        boolean 可后退 = 腾讯X5内核浏览器1.可否后退();
-        if (可后退) {
+        if (腾讯X5内核浏览器1.可否后退()) {
             腾讯X5内核浏览器1.后退();
-        } else if (!可后退) {
-            窗口_音乐.开启特效(3, 600, false);
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", (u7a97u53e3Impl) new 窗口_我的());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
-            腾讯X5内核浏览器1.跳转("about:NewsFeed");
+        } else {
+            离开窗口();
         }
     }
 
@@ -156,6 +147,21 @@
 
     public void 腾讯X5内核浏览器1$开始载入(String URL) {
         进度条1.可视(true);
+    }
+
+    /**
+     * Shared by the back key and the back image once there is no browser history left.
+     */
+    private void 离开窗口() {
+        窗口_音乐.开启特效(3, 600, false);
+        // The other window is built only on first use and stored under its name, so later
+        // returns reuse the same instance.
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", (u7a97u53e3Impl) new 窗口_我的());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+        // Replaces the page after leaving; the next switch back reloads the site through 切换完毕.
+        腾讯X5内核浏览器1.跳转("about:NewsFeed");
     }
 
     /**
